The feed ad view spells out the same steps more than once. Summary text, icon and download button are filled in by near-identical code for the card and for the landing page. The close button carries two copies of the code that takes the ad out of its parent, and the first feed layout is chosen both by its own branch and as the fallback. A fix to one copy can easily miss the other. Each step should be stated once, with no change in what is shown, clicked, closed or chosen.

The trouble here is repetition, not a wrong result. The card and the landing page each look up a summary view, an icon view and a download button, check each for null, and fill it from the same ad data. The only real difference between the two sets is the view ids: `feed_summary`, `feed_app_icon` and `feed_app_download` on one side, `app_summary`, `app_img` and `app_download` on the other.

That matters because the two sets are meant to agree. The user sees the card first and the landing page later, for the same ad, so the summary should read the same and the button should carry the same label and listener. Today that agreement rests on someone remembering to touch both copies. If the icon loading gains an option in one place only, the two icons drift apart without any compile error to point it out.

I want one small helper per kind of view, taking the container and the view id. `bindSummary` sets the text from `readNestedTitle`, `bindIcon` loads the image from `readTitleText`, and `bindDownloadButton` sets the label from `resolveEndpoint` and attaches `clickListener`. Those are exactly the calls both copies make now, so the callers shrink to naming a container and an id.

A more general helper is tempting: one that takes any text view id and a ready string. I decide against it because it changes when the ad data is read. At present `readNestedTitle` and `resolveEndpoint` run only after the matching view has been found. With a ready string as an argument they would run even when the layout has no such view. Those readers are probably cheap and harmless, but I would rather not depend on that for a tidy-up.

The title on the card stays as it is. It has only one use, with `feed_app_name` and `readHeadlineText`, and the landing page code has no counterpart for it. Wrapping a single use in a helper would add a name to learn without removing a copy.

I also consider one method that fills summary, button and icon together from three ids. The card sets the summary, then the title, then the button, then the icon; the landing page sets summary, icon, button. A combined method would have to impose one order on both. It would most likely make no visible difference, but three separate helpers let each caller keep its own order, and the call sites still read clearly.

The close listener is the second repetition. With a video it shows the landing page if the `land` view exists and is not yet visible, and otherwise takes `adView` out of its parent. With an image it goes straight to the removal. The removal, including the `instanceof ViewGroup` check and the cast, is written twice at different nesting depths, so the reader has to compare the two copies to learn that they are the same.

I flatten this into two conditions. The first asks whether there is a video and a landing view that is still not visible, and calls `showLandingPage(adView, 2)`. The second asks whether there is a video or an image at all, and calls `removeFromParent`. That second test must not become a bare `else`: when both `videoView` and `adImageView` are null, the present code does nothing to the view, and a bare `else` would start removing it.

Take a video ad whose `land` view has visibility `View.GONE`. Under the present lines the outer test passes, the inner one passes, and `showLandingPage` receives 2. Under the new lines the combined condition is true and the same call happens. On a later tap `land` is `View.VISIBLE`, so the present code reaches the inner `else` and removes the view; the new code fails the first condition, passes the second because `videoView` is set, and removes it too.

The remaining combinations come out the same way. A video with a null `land` goes to removal in both forms. An image ad never looks at `land` in either form and goes to removal. If the parent is not a `ViewGroup`, or there is no parent, the check in `removeFromParent` fails and nothing happens, as today. In every case `trackViewOnClick(v)` still runs afterwards, since it sits after the whole condition.

The third repetition is in `getLayoutId`. Type 1 has a branch returning `meteor_feed_1`, and the method also ends by returning `meteor_feed_1` for anything unmatched. For an `adData` of type 1 the branch answers now; without it, the comparisons with 0 and 2 fail and the final return gives the same layout. Type 0 still gives `meteor_feed_2`, type 2 still gives `meteor_feed_3`, and a type such as 7 or a null config still ends at `meteor_feed_1`. I leave a short comment there, because the explicit branch did tell the reader that type 1 is a known value.

One small side effect is how often `getType()` is called. For type 0 it goes from two calls to one, and for type 1 from one call to two. It is probably a plain getter, so I do not see this as a reason to store the value in a local first. Keeping the comparisons as they are also avoids assuming more about its return type than the code already does.

The helpers are private, since they only serve this class and the existing method signatures stay untouched. The null check belongs inside each of them: both callers guard against a view that the layout does not contain, and that tolerance has to survive. `showLandingPage` keeps its final step, passing `playMode` to the video view after the views are filled, so the sequence there does not shift.

A test should pin behaviour, not structure. For the layout choice, null and types 0, 1, 2 and one unknown value are enough. For closing, I would check a video with `land` not visible, visible and absent, then an image, then neither kind of media, asserting whether the view stays in its parent. For the shared content, filling a container that has both sets of ids and comparing the two summaries and button labels would catch any drift, and a container lacking one of those views should go through without an exception.

@@ -103,14 +103,13 @@
 
     public final int getLayoutId(AdConfig5 adData) {
         if (adData != null) {
-            if (adData.getType() == 1) {
-                return R.layout.meteor_feed_1;
-            } else if (adData.getType() == 0) {
+            if (adData.getType() == 0) {
                 return R.layout.meteor_feed_2;
             } else if (adData.getType() == 2) {
                 return R.layout.meteor_feed_3;
             }
         }
+        // type 1, any other type and a missing config share this layout
         return R.layout.meteor_feed_1;
     }
 
@@ -177,26 +176,16 @@
         }
         adView.setOnClickListener(clickListener);
         // summary
-        TextView call2action = adView.findViewById(R.id.feed_summary);
-        if (call2action != null) {
-            call2action.setText(JsonModelParser.readNestedTitle(getAdData()));
-        }
+        bindSummary(adView, R.id.feed_summary);
         // title
         TextView headline = adView.findViewById(R.id.feed_app_name);
         if (headline != null) {
             headline.setText(JsonModelParser.readHeadlineText(getAdData()));
         }
         // button
-        TextView button = adView.findViewById(R.id.feed_app_download);
-        if (button != null) {
-            button.setText(JsonModelParser.resolveEndpoint(getAdData()));
-            button.setOnClickListener(clickListener);
-        }
+        bindDownloadButton(adView, R.id.feed_app_download);
         // icon
-        ImageView ico = adView.findViewById(R.id.feed_app_icon);
-        if (ico != null) {
-            ImageLoader2.load(AppToolkit.getApp()).load(JsonModelParser.readTitleText(getAdData())).into(ico);
-        }
+        bindIcon(adView, R.id.feed_app_icon);
         // media view
         ViewGroup md = adView.findViewById(R.id.feed_advance_container);
         if (md != null && adMediaView != null && adMediaView.getParent() == null) {
@@ -211,18 +200,10 @@
         ImageView close = adView.findViewById(R.id.feed_close);
         if (close != null) {
             close.setOnClickListener(v -> {
-                if (videoView != null) {
-                    if (land != null && land.getVisibility() != View.VISIBLE) {
-                        showLandingPage(adView, 2);
-                    } else {
-                        if (adView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                    }
-                } else if (adImageView != null) {
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                if (videoView != null && land != null && land.getVisibility() != View.VISIBLE) {
+                    showLandingPage(adView, 2);
+                } else if (videoView != null || adImageView != null) {
+                    removeFromParent(adView);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -239,19 +220,9 @@
             land.setVisibility(View.VISIBLE);
             land.setOnClickListener(clickListener);
         }
-        TextView sm = view.findViewById(R.id.app_summary);
-        if (sm != null) {
-            sm.setText(JsonModelParser.readNestedTitle(getAdData()));
-        }
-        ImageView ico = view.findViewById(R.id.app_img);
-        if (ico != null) {
-            ImageLoader2.load(AppToolkit.getApp()).load(JsonModelParser.readTitleText(getAdData())).into(ico);
-        }
-        TextView button = view.findViewById(R.id.app_download);
-        if (button != null) {
-            button.setText(JsonModelParser.resolveEndpoint(getAdData()));
-            button.setOnClickListener(clickListener);
-        }
+        bindSummary(view, R.id.app_summary);
+        bindIcon(view, R.id.app_img);
+        bindDownloadButton(view, R.id.app_download);
         if (videoView != null) {
             videoView.setPlayMode(playMode);
         }
@@ -270,6 +241,37 @@
         }
     };
 
+    // The card and the landing page show the same summary, icon and button in
+    // views of their own. A layout may leave any of them out, so each helper
+    // reads the ad data only once its view is found.
+    private void bindSummary(View container, int viewId) {
+        TextView summary = container.findViewById(viewId);
+        if (summary != null) {
+            summary.setText(JsonModelParser.readNestedTitle(getAdData()));
+        }
+    }
+
+    private void bindIcon(View container, int viewId) {
+        ImageView icon = container.findViewById(viewId);
+        if (icon != null) {
+            ImageLoader2.load(AppToolkit.getApp()).load(JsonModelParser.readTitleText(getAdData())).into(icon);
+        }
+    }
+
+    private void bindDownloadButton(View container, int viewId) {
+        TextView button = container.findViewById(viewId);
+        if (button != null) {
+            button.setText(JsonModelParser.resolveEndpoint(getAdData()));
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private void removeFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     public final void closeAd(View adView) {
         if (videoView != null) {
             videoView.close();
